Overlapping loads on the alarm screen can leave it showing the wrong thing. If the list is reloaded from the first page while an earlier list request is still running, the earlier answer is still applied when it arrives: it can add old alarms, empty the list, open login or switch the loading indicator off too soon. An older event count can likewise replace a newer one. Answers from before the latest first-page load should have no effect, the indicator should stay on until the current list's last answer, and an older count should never overwrite a newer one.

Both callbacks of loadAlarms ask one question before they act, namely whether a view is attached. That covers a screen that has gone away, but not a screen that is still there and has moved on. When a first-page load starts while an earlier request is running, the earlier answer passes the null check and is treated as if it belonged to the list now being loaded.

The cause is that nothing in the presenter records which list a request was made for. The reset flag is captured, but it only says whether that request wanted a first page, not whether another first page has been asked for since. The answers probably come back from worker threads by way of the shared handler, so I cannot assume that they arrive in the order in which the requests were sent.

Take a concrete order of events. The view asks for index 2 with reset false, then for index 0 with reset true, and the answer for index 0 comes first. Today the fresh first page is handed over, and then the old page passes the null check, switches the indicator off again and goes on to the view with reset false, which probably appends it. The user ends up with alarms from before the reload sitting behind the new ones.

With the new lines, and counters starting at 0, the index 2 request runs under generation 0 and the first-page load moves listGeneration to 1. The first-page answer carries 1, matches and is shown. The late answer carries 0, finishListRequest returns false, and the callback stops before it touches the view. If the old page answers first instead, it is dropped just the same, so the order no longer matters.

The failure path needs the same treatment. Two first-page loads can overlap, and if the older one fails after the newer one has filled the list, the present onError calls showEmptyView because its own reset flag is true. That wipes a good list on account of a request nobody cares about any more. Checking the generation at the top of onError prevents this without changing how a current failure is handled.

An outdated failure with invalid credentials then no longer opens login either. I think that is right: the newer request reads the credentials afresh, so if they are still bad it will fail and open login itself. If the user has logged in again in between, an old failure sending them back to login would simply be wrong. The header comment says that bad credentials lead to login, so it has to state this exception.

The loading indicator is a related problem. Each answer currently calls showLoadingView(false), even when another request for the list is still running. Ignoring outdated answers fixes the case across a reload, but two pages of the same list can overlap as well. So I count the open requests of the current generation in pendingListRequests and switch the indicator off only when that reaches 0. With two pages open, the first answer leaves 1 and the indicator stays on; the second leaves 0 and turns it off.

A first-page load sets that count back to 0 before adding itself. Outdated answers return before the decrement, so they cannot pull the new list's count down. The restart also means that a request that never answers can hold the indicator only until the next first-page load. I rely on the handler answering each request once, which it probably does but which is worth checking.

The order inside finishListRequest matters. The decrement comes before the view check, because an answer can arrive while no view is attached. If the method returned on the null view first, that request would stay counted for good, and a later page of the same list would never bring the count to 0. So the bookkeeping always runs for a current answer, and only the calls on the view depend on one being there.

I considered cancelling the earlier request instead. Nothing in these lines offers a way to cancel through the handler, and an answer already on its way would still need a check on arrival. Capturing the view in the callback and comparing it later would not help either, since a reload usually happens on the same view. A number fixed at the start of the request is the smallest thing that tells two lists apart.

Starting a new generation in takeView is another tempting option, and I decide against it. The fragment gets its presenter from AlarmPresenter.get, and that instance is shared, so a view can be dropped and attached again while a load is running. Today the answer still reaches the view attached at that point, and I want to keep that when no new first page has been requested. Only an actual first-page load makes earlier answers obsolete.

The event count has the same ordering weakness but needs a gentler rule. There is no paging, so each request simply gets the next number. If request 1 returns 7 and request 2 returns 8, and 2 answers first, today the screen shows 8 and then falls back to 7. With the new check, 8 records number 2 as shown, and the late 7 from request 1 is refused.

I do not want to accept only the very latest count request, though. Its onError merely logs, so if request 2 fails, an answer from request 1 is still the best number available. That is why the comparison is against the newest count already shown and not the newest one requested. The check also sits after the null check, so a count that reached no view is not recorded as shown and cannot block another one.

Tests should pin down an old page answering before and after a newer first page, an old first-page failure that must not empty the list, and two pages of one list with the indicator going off once, after the second. They should also cover an answer that arrives while the view is dropped, and counts arriving in reverse order, including the newer request failing. The plain integers are safe only if requests and callbacks share one thread, probably the main one as they drive views; that needs confirming, as does the fragment's paging when an old page is dropped.

@@ -5,7 +5,9 @@
  * again that a view is attached, since the view can be dropped while a request is in flight. A
  * view must be attached with takeView before any request starts; without one, each request method
  * and onAlarmClicked return without doing anything. Invalid credentials while loading the list,
- * adding or deleting send the view to login.
+ * adding or deleting send the view to login. Requests may overlap and answer in any order: a list
+ * answer from before the newest first-page load is ignored entirely, including its invalid
+ * credentials, and an event count older than one already shown is ignored as well.
  */
 package com.zalledor.ticket.wien.alarms;
 
@@ -32,6 +34,24 @@
     private AlarmContract.View view;
     private final UseCaseHandler useCaseHandler;
 
+    /**
+     * Goes up with every first-page load. Each list request remembers the value it was started
+     * under; an answer with an older value belongs to a list that has been given up since.
+     */
+    private int listGeneration;
+
+    /**
+     * List requests of the current generation that have not answered yet. The loading indicator
+     * stays on until this is back at 0.
+     */
+    private int pendingListRequests;
+
+    /** Number of the newest event count request. */
+    private int lastCountRequest;
+
+    /** Number of the newest event count request whose count was shown. */
+    private int lastShownCountRequest;
+
     private AlarmPresenter(UseCaseHandler usecaseHandler) {
         this.useCaseHandler = usecaseHandler;
     }
@@ -54,6 +74,7 @@
         // Exceptions thrown while building the request or handing it to the handler are printed
         // and swallowed, so the view is told nothing and keeps its old count.
         try{
+            final int countRequest = ++lastCountRequest;
             GetNumberOfEvents.RequestValues requestValues = new GetNumberOfEvents.RequestValues();
             requestValues.userid = UserSettings.getUserId(EventAlarm.get());
             requestValues.token = UserSettings.getAuthToken(EventAlarm.get());
@@ -62,6 +83,8 @@
                 public void onSuccess(GetNumberOfEvents.ResponseValues response) {
                     Log.v(TAG, "[loadNumberOfEvents.onSuccess] number: 0");
                     if(view == null){ return; }
+                    // A late answer must not replace the count of a newer request.
+                    if(!acceptCount(countRequest)){ return; }
                     view.showNumberOfEvents(response.numberOfEvents);
                 }
 
@@ -79,8 +102,10 @@
     public void loadAlarms(final int pagingindex, final boolean reset, boolean isNearbySelected, Double latitude, Double longitude) {
         Log.v(TAG, "[loadAlarms] index: " + pagingindex);
         if(view == null) { return; }
-        // The loading indicator is switched on before the request and off in both callbacks,
-        // unless the view was dropped in the meantime.
+        // The loading indicator is switched on before the request. finishListRequest switches it
+        // off with the last answer of the current list, unless the view was dropped in the
+        // meantime.
+        final int generation = beginListRequest(reset);
         view.showLoadingView(true);
 
         GetNewAlarms.RequestValues requestValues = new GetNewAlarms.RequestValues();
@@ -94,8 +119,8 @@
             @Override
             public void onSuccess(GetNewAlarms.ResponseValues response) {
                 Log.v(TAG, "[loadAlarms.onSuccess] size: " +  response.alarms.size());
-                if(view == null){ return; }
-                view.showLoadingView(false);
+                // Alarms of a list that was reloaded in the meantime must not reach the new list.
+                if(!finishListRequest(generation)){ return; }
                 // Only an empty first page (reset) shows the empty view; an empty later page still
                 // reaches showAlarms, where its size of 0 is below the page size and stops endless
                 // loading.
@@ -108,8 +133,9 @@
             @Override
             public void onError(GetNewAlarms.ResponseValues response) {
                 Log.v(TAG, "[loadAlarms.onError] state: " + response.state);
-                if(view == null) { return; }
-                view.showLoadingView(false);
+                // An outdated failure must neither empty the newer list nor open login; the newer
+                // request reports its own failure.
+                if(!finishListRequest(generation)) { return; }
                 // Only a failed first page shows the empty view; a failed later page keeps the list
                 // already loaded.
                 if (reset) { view.showEmptyView(); }
@@ -228,4 +254,55 @@
         // Callbacks still pending after this find a null view and return without touching the UI.
         this.view = null;
     }
+
+    /**
+     * Registers a list request that is about to start. A first-page load (reset) opens a new
+     * generation, which makes every list request still in flight outdated.
+     *
+     * @return the generation to hand to finishListRequest when the request answers
+     */
+    private int beginListRequest(boolean reset) {
+        if (reset) {
+            listGeneration++;
+            pendingListRequests = 0;
+        }
+        pendingListRequests++;
+        return listGeneration;
+    }
+
+    /**
+     * Settles an answered list request, successful or not, and switches the loading indicator off
+     * once no request of the current generation is left.
+     *
+     * @return true if the answer is current and a view is attached to receive it
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        // Counted down even without a view, otherwise a request answered while the view was
+        // dropped would keep the indicator on for later pages.
+        pendingListRequests--;
+        if (view == null) {
+            return false;
+        }
+        if (pendingListRequests == 0) {
+            view.showLoadingView(false);
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the newest count shown, not the newest requested, so an older answer is still
+     * used when the newer request fails.
+     *
+     * @return false if the count of a newer request has already been shown
+     */
+    private boolean acceptCount(int countRequest) {
+        if (countRequest < lastShownCountRequest) {
+            return false;
+        }
+        lastShownCountRequest = countRequest;
+        return true;
+    }
 }
